A print-job record can say whether it duplicates another record, but only as a bare yes or no drawn from twenty-four compared fields. When a job that looks unchanged is treated as new, nothing says which field caused it, so tuning or checking job reporting is guesswork. A job record should be able to name every compared field in which it differs from another printer info, in a fixed order and without exposing the values. The duplicate verdict must rest on that same comparison and stay exactly as it is today, including print times not counting.

The duplicate check in the job record is one long return expression: twenty-four calls to CommonUtils.safeEquals joined with &&, eight about the job itself and sixteen about the device and the outcome. The expression gives the right answer, but it throws away everything it learns on the way. As soon as one comparison fails, the caller gets false and has no means of knowing whether the job moved on, the device reported a new firmware version, or only the description text changed. With this many fields in play, that is the question anyone asks first when a record is unexpectedly treated as new.

I know that PrinterMonitorReporter wraps each printer info in a JobMonitorCacheInfo and hands it to reportWithCache. Probably that is where the duplicate verdict decides whether a record goes out again, though I have not confirmed how the cache uses it. I do not need to touch that caller: the constructor it calls keeps its signature, and the verdict it may depend on keeps its meaning.

The obvious cheap route is to leave the && chain alone and add a second method that walks the same fields and collects names. I reject that, because it leaves two lists of twenty-four fields that must be kept in step by hand. Add a field to one and forget the other, and the explanation starts contradicting the verdict, which is worse than having no explanation. So getDifferingFields becomes the only place where the fields are compared, and isDuplicate asks whether its result is empty. An empty list means all twenty-four comparisons succeeded, which is precisely the condition the chain expresses now.

Take two infos for the same job id, alike in everything except that the job status goes from, say, printing to done and the transmit data size goes from 0 to 2048. Under the present lines the first three comparisons pass, the job status comparison fails, and isDuplicate returns false; the size is never even looked at. Under the new lines getDifferingFields returns a list holding jobStatus and then transmitDataSize, and isDuplicate returns false because the list is not empty. The verdict is the same, but both reasons are available to whoever asks.

Now take two infos that agree in all twenty-four fields but have print times of 1 and 2. Today the chain passes all the way through and isDuplicate returns true, since print times are deliberately not among the compared fields. With the new method the list is empty and the verdict is still true. I carry that remark over to the new method, because a reader who sees an exhaustive-looking list of names is likely to wonder why the print count is missing and might add it, which would turn a recounted job into a new record.

The one thing I give up is short-circuiting. At present two records for different jobs usually fail on the job id and skip the other twenty-three comparisons; afterwards all of them run every time. I considered stopping once the job id differs, but then the result would be incomplete in a way a caller could easily misread. These are equality checks between values already held in memory, and the getters are probably plain accessors, so a complete answer is worth the few extra calls. The comparison order stays, so the names come out with the job fields first.

I want the method to return names only, not the old and new values. The custom data, error message and description are free-form, and copying them into a diagnostic result could make it large or spread content further than intended. A caller that really needs a value has both infos at hand and can read it by the name given. The names follow the getters, so isResult appears as result and getErrMsg as errMsg.

For the parameter I take a PrinterMonitorInfo rather than a MonitorCacheInfo. The existing guard in isDuplicate already deals with a null record and with a record that has no info, answering false for both, and that guard stays in front of the call. For the new method there is no sensible list of differing names when there is nothing to compare with, so I state in its comment that the info must not be null instead of inventing an answer. A job record whose own info is null still fails with a NullPointerException when compared with a record that has one, exactly as it does now.

Each safeEquals call keeps its two arguments exactly as they stand, and only the boolean outcome goes into a small private helper that adds the name when the values differ. Passing the raw values to the helper as Object would look tidier, but it could select a different overload of safeEquals if there is one, and that has to be avoided when the verdict must not move. The new method has no PatchProxy check; isSuccessImmediatelyReport sets that precedent, and the header names only the constructor, getKey and isDuplicate as redirectable. If isDuplicate is ever redirected, its answer comes from the redirect and need not match the list.

A test should change each of the twenty-four fields in turn and expect a list with just that name and a false verdict, which catches a name paired with the wrong getter. It should also check the two-field example for order, a print-times-only difference for an empty list and a true verdict, and isDuplicate with null and with a record lacking info for false. The header comment needs a sentence about the new method, and the list types need importing from java.util.

@@ -2,7 +2,8 @@
  * Wraps a PrinterMonitorInfo as a print-job record. The record is keyed by the info's job id and
  * always asks for an immediate success report. It counts as a duplicate only when twenty-four
  * fields match: the job fields (id, action, type, status, rendering and transmit details) plus the
- * same device fields the driver record compares. The base constructor stores the info. The
+ * same device fields the driver record compares. getDifferingFields names the ones that do not
+ * match, and isDuplicate rests on its answer. The base constructor stores the info. The
  * constructor, getKey and isDuplicate each first ask PatchProxy whether to redirect the call, and
  * if so they return the redirected result.
  */
@@ -13,6 +14,9 @@
 import com.sankuai.erp.core.utils.CommonUtils;
 import com.sankuai.erp.core.utils.KeepThis;
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PrinterMonitorInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepThis
 public class JobMonitorCacheInfo extends MonitorCacheInfo
@@ -52,6 +56,43 @@
         return true;
     }
 
+    /**
+     * Names every compared field in which this record differs from the given info, job fields
+     * first; the list is empty when all of them match. The info must not be null. Only names are
+     * returned, never values.
+     */
+    public List<String> getDifferingFields(PrinterMonitorInfo otherInfo)
+    {
+        List<String> fields = new ArrayList<>();
+        // Print times are left out, so a job counted again with a higher print count still
+        // matches its earlier record.
+        addIfDifferent(fields, "jobId", CommonUtils.safeEquals(this.printerMonitorInfo.getJobId(), otherInfo.getJobId()));
+        addIfDifferent(fields, "action", CommonUtils.safeEquals(this.printerMonitorInfo.getAction(), otherInfo.getAction()));
+        addIfDifferent(fields, "jobType", CommonUtils.safeEquals(this.printerMonitorInfo.getJobType(), otherInfo.getJobType()));
+        addIfDifferent(fields, "jobStatus", CommonUtils.safeEquals(this.printerMonitorInfo.getJobStatus(), otherInfo.getJobStatus()));
+        addIfDifferent(fields, "renderingType", CommonUtils.safeEquals(this.printerMonitorInfo.getRenderingType(), otherInfo.getRenderingType()));
+        addIfDifferent(fields, "renderingDataType", CommonUtils.safeEquals(this.printerMonitorInfo.getRenderingDataType(), otherInfo.getRenderingDataType()));
+        addIfDifferent(fields, "renderingDataSize", CommonUtils.safeEquals(this.printerMonitorInfo.getRenderingDataSize(), otherInfo.getRenderingDataSize()));
+        addIfDifferent(fields, "transmitDataSize", CommonUtils.safeEquals(this.printerMonitorInfo.getTransmitDataSize(), otherInfo.getTransmitDataSize()));
+        addIfDifferent(fields, "type", CommonUtils.safeEquals(this.printerMonitorInfo.getType(), otherInfo.getType()));
+        addIfDifferent(fields, "puid", CommonUtils.safeEquals(this.printerMonitorInfo.getPuid(), otherInfo.getPuid()));
+        addIfDifferent(fields, "name", CommonUtils.safeEquals(this.printerMonitorInfo.getName(), otherInfo.getName()));
+        addIfDifferent(fields, "brand", CommonUtils.safeEquals(this.printerMonitorInfo.getBrand(), otherInfo.getBrand()));
+        addIfDifferent(fields, "model", CommonUtils.safeEquals(this.printerMonitorInfo.getModel(), otherInfo.getModel()));
+        addIfDifferent(fields, "manufacturer", CommonUtils.safeEquals(this.printerMonitorInfo.getManufacturer(), otherInfo.getManufacturer()));
+        addIfDifferent(fields, "selectedBrand", CommonUtils.safeEquals(this.printerMonitorInfo.getSelectedBrand(), otherInfo.getSelectedBrand()));
+        addIfDifferent(fields, "selectedModel", CommonUtils.safeEquals(this.printerMonitorInfo.getSelectedModel(), otherInfo.getSelectedModel()));
+        addIfDifferent(fields, "driverType", CommonUtils.safeEquals(this.printerMonitorInfo.getDriverType(), otherInfo.getDriverType()));
+        addIfDifferent(fields, "firmwareVersion", CommonUtils.safeEquals(this.printerMonitorInfo.getFirmwareVersion(), otherInfo.getFirmwareVersion()));
+        addIfDifferent(fields, "customData", CommonUtils.safeEquals(this.printerMonitorInfo.getCustomData(), otherInfo.getCustomData()));
+        addIfDifferent(fields, "moduleType", CommonUtils.safeEquals(this.printerMonitorInfo.getModuleType(), otherInfo.getModuleType()));
+        addIfDifferent(fields, "monitorType", CommonUtils.safeEquals(this.printerMonitorInfo.getMonitorType(), otherInfo.getMonitorType()));
+        addIfDifferent(fields, "result", CommonUtils.safeEquals(this.printerMonitorInfo.isResult(), otherInfo.isResult()));
+        addIfDifferent(fields, "errMsg", CommonUtils.safeEquals(this.printerMonitorInfo.getErrMsg(), otherInfo.getErrMsg()));
+        addIfDifferent(fields, "desc", CommonUtils.safeEquals(this.printerMonitorInfo.getDesc(), otherInfo.getDesc()));
+        return fields;
+    }
+
 
     @Override
     public boolean isDuplicate(MonitorCacheInfo monitorCacheInfo)
@@ -62,35 +103,15 @@
         // A null other record, or one without info, is not a duplicate; the other record's class
         // is not compared, only its info.
         if (monitorCacheInfo != null && monitorCacheInfo.getPrinterMonitorInfo() != null) {
-            PrinterMonitorInfo otherInfo = monitorCacheInfo.getPrinterMonitorInfo();
-            // Job-specific fields come first, so records for different jobs usually fail on the
-            // first comparison and && skips the rest; print times are left out, so a job counted
-            // again with a higher print count still matches its earlier record.
-            return (CommonUtils.safeEquals(this.printerMonitorInfo.getJobId(), otherInfo.getJobId()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getAction(), otherInfo.getAction()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getJobType(), otherInfo.getJobType()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getJobStatus(), otherInfo.getJobStatus()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getRenderingType(), otherInfo.getRenderingType()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getRenderingDataType(), otherInfo.getRenderingDataType()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getRenderingDataSize(), otherInfo.getRenderingDataSize()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getTransmitDataSize(), otherInfo.getTransmitDataSize()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getType(), otherInfo.getType()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getPuid(), otherInfo.getPuid()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getName(), otherInfo.getName()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getBrand(), otherInfo.getBrand()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getModel(), otherInfo.getModel()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getManufacturer(), otherInfo.getManufacturer()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getSelectedBrand(), otherInfo.getSelectedBrand()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getSelectedModel(), otherInfo.getSelectedModel()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getDriverType(), otherInfo.getDriverType()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getFirmwareVersion(), otherInfo.getFirmwareVersion()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getCustomData(), otherInfo.getCustomData()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getModuleType(), otherInfo.getModuleType()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getMonitorType(), otherInfo.getMonitorType()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.isResult(), otherInfo.isResult()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getErrMsg(), otherInfo.getErrMsg()) &&
-                    CommonUtils.safeEquals(this.printerMonitorInfo.getDesc(), otherInfo.getDesc()));
+            return getDifferingFields(monitorCacheInfo.getPrinterMonitorInfo()).isEmpty();
         }
         return false;
     }
+
+    private static void addIfDifferent(List<String> fields, String name, boolean same)
+    {
+        if (!same) {
+            fields.add(name);
+        }
+    }
 }
